Every subclass of the linear-layout base must carry the ActivityFragmentInject annotation, or construction fails with a RuntimeException. That makes it awkward to choose the layout in code, for example to share one view class across several layouts by subclassing. Subclasses without the annotation should be able to name their layout in code. Annotated classes should behave exactly as today, and classes with neither should still fail the same way.

Today the private initView() checks getClass().isAnnotationPresent(ActivityFragmentInject.class). If the annotation is there, it copies contentViewId() into mContentViewId, inflates that layout into this view with DataBindingUtil.inflate using attachToRoot true, and passes the binding to the abstract initView(binder). If the annotation is missing, the only outcome is a RuntimeException with the message "Class must add annotations of ActivityFragmentInitParams.class". There is no code path for supplying a layout id, so the annotation is the only way to configure the view, and the field's doc comment says as much.

I want an overridable protected getContentViewId() that returns 0 by default, consulted only when the annotation is absent. I considered letting the method take precedence over the annotation, or making it abstract. Either would change what existing annotated subclasses do or force them to implement something they don't need. Keeping the annotation first means every current subclass takes exactly the same branch as before. An abstract method would also break source compatibility for every subclass, so I am not doing that.

There is one trap. initView() runs from the superclass constructor, before the subclass's field initializers and constructor body. An override that returns an instance field would still see 0 or null at that point. The method's Javadoc has to say that an override should return a constant such as a layout resource id. Returning 0 is treated as "no layout", and in that case the existing RuntimeException is thrown with its message unchanged. I place the zero check only inside the non-annotated branch. An annotated class whose contentViewId is 0 then still reaches DataBindingUtil.inflate as it does now, instead of getting a different exception. The doc comment on mContentViewId currently says a class without the annotation fails during construction, and that is no longer true, so I reword it to cover both sources. The inflate call and the initView(binder) handoff move out of the annotation branch so both sources share them. The attachToRoot comment goes with them.

Here are some examples. A class annotated with contentViewId R.layout.a inflates R.layout.a and sets mContentViewId to that id, both now and afterwards. An unannotated class whose getContentViewId() returns R.layout.b throws the RuntimeException today; afterwards it inflates R.layout.b, sets mContentViewId to it and then runs initData() as usual. An unannotated class that does not override the method gets 0 and throws the same RuntimeException with the same text as today.

Tests should cover the annotated case unchanged, the override case inflating and binding the given layout, and the neither case still throwing. A subclass with both the annotation and an override must use the annotation's id. Nothing else in the class depends on how mContentViewId was obtained, and the presenter and model wiring in initData() is untouched.

@@ -28,8 +28,8 @@
     protected abstract void initView(ViewDataBinding binder);
 
     /**
-     * Taken from the annotation; a class without the annotation fails with a RuntimeException
-     * during construction.
+     * Taken from the annotation, or from getContentViewId() when the annotation is absent; a class
+     * with neither fails with a RuntimeException during construction.
      */
     protected int mContentViewId;
     protected T mPresenter;  //mvp->p
@@ -37,6 +37,16 @@
     protected View mRootView;
 
     protected abstract void initPresenter();
+
+    /**
+     * Layout to inflate when the class carries no ActivityFragmentInject annotation; the
+     * annotation wins when both are present. The default of 0 means no layout. This is called
+     * from the superclass constructor, before the subclass's fields are initialised, so an
+     * override must return a constant such as a layout resource id rather than a field.
+     */
+    protected int getContentViewId() {
+        return 0;
+    }
 
     /**
      * Runs after the layout has been inflated, so initPresenter and the presenter's onCreate can
@@ -82,13 +92,16 @@
             if (getClass().isAnnotationPresent(ActivityFragmentInject.class)) {
                 ActivityFragmentInject viewInjectAnnotation = getClass().getAnnotation(ActivityFragmentInject.class);
                 mContentViewId = viewInjectAnnotation.contentViewId();
-                // attachToRoot is true, so the inflated layout becomes a child of this view and
-                // the binding refers to it.
-                ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(getContext()), mContentViewId, this, true);
-                initView(binder);
             } else {
-                throw new RuntimeException("Class must add annotations of ActivityFragmentInitParams.class");
+                mContentViewId = getContentViewId();
+                if (mContentViewId == 0) {
+                    throw new RuntimeException("Class must add annotations of ActivityFragmentInitParams.class");
+                }
             }
+            // attachToRoot is true, so the inflated layout becomes a child of this view and
+            // the binding refers to it.
+            ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(getContext()), mContentViewId, this, true);
+            initView(binder);
         }
     }
 
